The eight printClockState methods, One through Eight, each carry their own copy of the same clock comparison and the same three messages. Anyone adjusting a message or the comparison has to repeat the work eight times, and a missed copy would leave methods that are meant to behave alike quietly disagreeing. Please get this down to a single statement of the logic. All eight public methods must stay callable exactly as they are now, print the same texts under the same conditions, and keep reading the clock in the same order and the same number of times.

Each of the methods from printClockStateTwo to printClockStateEight does the same thing. It stores System.currentTimeMillis() in timeFrom, reads the clock again for a less-than test, and if that fails reads it once more for an equality test. It then prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The Javadoc on printClockStateOne describes the same sequence, so that method is the documented member of the group and the others are undocumented repeats.

The cause of the awkwardness is simply that the logic has no home of its own. No method takes a parameter or returns anything, and nothing in the bodies depends on which numbered method is running, so there is no variation to justify separate copies. The cost falls on whoever changes the wording or the comparison, because nothing in the code ties the eight together.

I give the sequence one private method, printClockState, and let every numbered method call it. The obvious alternative is to have Two through Eight call printClockStateOne, which would need no new name. I decide against that because printClockStateOne is public and not final: a subclass overriding it would then change what the other seven print, which is not the case today. A private method cannot be overridden, so each public method stays independent in that respect. It can also be static, since the comparison uses only a local variable and System.

The existing Javadoc talks about timeFrom and the individual reads, so it belongs with the code that performs them. I therefore let it sit on printClockState, together with the existing body and its comment about the wall clock being set back, and place printClockStateOne just above as a plain call. Leaving the text on printClockStateOne would describe a local variable which that method no longer has.

The detail I most want to preserve is the number of clock reads. It is tempting to store the second reading and use it for both tests while I am here, but that changes results. Take readings of 1000, 1000 and 1001. Under the present code the less-than test compares 1000 with 1000 and fails, the equality test compares 1001 with 1000 and fails, and "Ok, time still moving forward" is printed. With a single stored second reading the output would be "Time stood still!". The Javadoc gives exactly this example, so the behaviour is documented and I keep the separate reads.

Through the shared method the same readings go through the same three steps and give the same forward message. If the readings are 1000 and then 999, the first test succeeds both today and afterwards, "Time travelling, woo hoo!" is printed, and no third read takes place. The extra call does not widen the gap between the readings either, because timeFrom is taken inside the shared method rather than in the caller and passed along.

For callers nothing has to change. The eight names, their public void signatures and the absence of declared exceptions all stay as they are, so any code calling them compiles as before. The only difference is one more frame on the stack while the line is being printed, which matters only to something inspecting the stack from inside a replaced output stream. I leave the numbered methods in place even though they become identical one-line calls, since other code may probably rely on any of them.

A test should pin down that each of the eight methods writes exactly one line to System.out, and that this line is one of the three known messages. That would catch a method left with an empty body or one that prints twice. Which message appears depends on the real clock, so a plain test should not insist on a particular one. Checking the 1000, 1000, 1001 case would need control over the static clock call, and adding a clock parameter just for that goes beyond removing the repetition.

@@ -57,13 +57,18 @@
     }
 
 
+    public void printClockStateOne() {
+        printClockState();
+    }
+
+
     /**
      * The clock is read up to three times: once for timeFrom, once for the less-than test, and,
      * only if that test fails, again for the equality test. Example: timeFrom 1000, second read
      * 1000 (not less), third read 1001 (not equal) prints the forward message, although the second
      * read matched.
      */
-    public void printClockStateOne() {
+    private static void printClockState() {
         long timeFrom = System.currentTimeMillis();
         // This is true only if the system wall clock was set back between the two reads, because
         // currentTimeMillis follows wall-clock time.
@@ -88,14 +93,7 @@
 
 
     public void printClockStateTwo() {
-        long timeFrom = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeFrom) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeFrom) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
 
@@ -167,26 +165,12 @@
 
 
     public void printClockStateThree() {
-        long timeFrom = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeFrom) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeFrom) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
 
     public void printClockStateFour() {
-        long timeFrom = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeFrom) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeFrom) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     public static void printHelloFour(String[] args) {
@@ -195,50 +179,22 @@
 
 
     public void printClockStateFive() {
-        long timeFrom = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeFrom) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeFrom) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
 
     public void printClockStateSix() {
-        long timeFrom = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeFrom) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeFrom) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
 
     public void printClockStateSeven() {
-        long timeFrom = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeFrom) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeFrom) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
 
     public void printClockStateEight() {
-        long timeFrom = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeFrom) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeFrom) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
 
